In DriverScreenLambda, the layout that `invoke` builds for kinds outside 0 to 10 keeps its layout callback and its action bound to the first state holder it ever saw. If the same position in the composition later receives a different holder, both callbacks still use the old one, so the screen works with state nobody reads any more. Both callbacks should follow the holder currently passed in, and the content that receives the action must be able to notice the new one. While the holder stays the same, the cached callbacks should still be reused, and kind 10 should behave as today.

The last branch of `invoke` caches two lambdas in the composer: a `LayoutStateLambda` that goes into `k2.z_2.m`, and a `StateActionLambda` that goes into `holder.b`. Both capture `stateHolder`. In both cases the only condition for building the lambda is that `composer.M()` returns the empty marker, which is true on the first run and not afterwards. The existing comment admits this: each lambda keeps the `stateHolder` captured on its first build. That is safe only if the holder never changes for the lifetime of that slot, and nothing in this branch guarantees it.

Take two runs at the same position, the first with holder A and the second with holder B. On the first run the slot is empty, so `LayoutStateLambda(A, 11)` and `StateActionLambda(A, 21)` are built and stored. On the second run `stateHolder` is B, but `composer.M()` returns the stored lambdas, neither of which is the marker, so both are reused. The layout callback and the action keep working on A while the caller has moved on to B. Nothing throws, which makes the mistake hard to notice.

Kind 10 already shows the right rule. It calls `composer.f(layerState)` before `composer.M()` and rebuilds `LayerStateLambda` when either the state has changed or the slot is empty. The fallback branch needs the same rule for `stateHolder`. With it, the second run above sees `composer.f` report a change from A to B, and both lambdas are built again around B. If the second run passes A again, `composer.f` reports no change and the stored instances come back, so reuse is kept in the common case.

I could copy the kind 10 check into the two places that lack it. However, the branch went wrong precisely because the check is written out by hand and can be left out. All three lambdas have the same shape: each captures exactly one state object and is cached in one slot. I therefore prefer a small private function that takes the captured value, the composer and a builder, and always does the change check itself. A caller then has to name what the lambda captures and cannot silently skip the comparison.

The buttons of kind 8 stay as they are. They capture two values each, so they do not fit a function that takes a single captured value, and stretching it to several values would complicate it for no gain in this fix. The local `empty` is therefore still needed in `invoke`, and its comment should say who uses it, because the new function reads `w0.j_2.a` directly.

Rebuilding the action is not enough on its own. `holder.b` currently receives 6 as its last argument. By the usual Compose convention, 6 in the lowest parameter position marks the first argument as static, meaning it never changes. That was consistent with an action built once, but it becomes a false promise as soon as the action can be replaced. The receiving content would probably skip its own comparison and could keep the old action. Passing 0 makes no claim about the argument and leaves the comparison to the callee. The body of `holder.b` still deserves a quick check to confirm that it reads the flag this way.

The order of composer calls matters, because slots are positional. The function must call `composer.f` first and `composer.M()` second, and it must do so on every run, whether or not the lambda is rebuilt. For kind 10 this is the order already in use, so its sequence of slots does not change. In the fallback branch each of the two lambdas gains one compared value ahead of it, and since both calls are unconditional within the composed path, the sequence is the same from one run to the next.

I also considered calling `composer.f(stateHolder)` once and sharing the result between the two lambdas. That would save one slot, but it would tie the action, which is built after `body.invoke`, to a flag computed before the box is opened. Keeping each comparison next to the lambda it protects is easier to follow, and the cost is one extra comparison per run.

The function can be `inline`, so passing the builder as a lambda allocates nothing on runs that reuse the stored instance. It returns `Any?`, because the places that use the result already cast to `Function1<*, *>` or `Function0<*>`, and those casts stay as they are.

A test should compose the fallback branch with holder A, recompose it at the same position with holder B, and then check that a layout pass and the action both reach B and leave A untouched. The action should be checked through the content given by `holder`, because that also covers the flag. A second case should recompose with A unchanged and assert that the same lambda instances are handed over. For kind 10, one recomposition with the same `layerState` and one with a different state are enough to pin down today's behaviour.

@@ -40,8 +40,9 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Both are read once per call for all kinds. empty is the marker that composer.M() results
-        // are compared with before cached lambdas are built.
+        // Both are read once per call for all kinds. empty is the marker that the kind 8 buttons,
+        // which capture two values each, compare composer.M() results with. Lambdas that capture a
+        // single value go through lambdaCapturing, which reads the same marker itself.
         val modifier = m1.n_2.a
         val empty = w0.j_2.a
         when (kind) {
@@ -238,14 +239,11 @@
                 val changed = p2 as Int
                 if (composer.P(changed and 1, (changed and 3) != 2)) {
                     val iconModifier = v.p1_2.h(v.b_2.w(modifier, 12f, 6f), 21f)
-                    val stateChanged = composer.f(layerState)
-                    var layer = composer.M()
-                    // The layer lambda is rebuilt when composer.f reports that layerState changed.
-                    // It is then applied through t1.y_2.p on top of the modifier built from the
-                    // 12f, 6f and 21f values.
-                    if (stateChanged || layer === empty) {
-                        layer = LayerStateLambda(layerState, 3)
-                        composer.i0(layer)
+                    // The layer lambda is rebuilt when layerState changes. It is then applied
+                    // through t1.y_2.p on top of the modifier built from the 12f, 6f and 21f
+                    // values.
+                    val layer = lambdaCapturing(layerState, composer) {
+                        LayerStateLambda(layerState, 3)
                     }
                     // tintState.value is read on every run and must be an androidx Color, or the
                     // cast throws.
@@ -262,13 +260,10 @@
                 val composer = p1 as w0.e0_2
                 val changed = p2 as Int
                 if (composer.P(changed and 1, (changed and 3) != 2)) {
-                    // Both this layout callback and the action below are built only when the slot
-                    // holds the empty marker, with no change check. Each therefore keeps the
-                    // stateHolder captured on its first build.
-                    var onLayout = composer.M()
-                    if (onLayout === empty) {
-                        onLayout = LayoutStateLambda(stateHolder, 11)
-                        composer.i0(onLayout)
+                    // Both this layout callback and the action below capture stateHolder, so each
+                    // is rebuilt when a different holder arrives at this position.
+                    val onLayout = lambdaCapturing(stateHolder, composer) {
+                        LayoutStateLambda(stateHolder, 11)
                     }
                     val boxModifier = k2.z_2.m(content, onLayout as Function1<*, *>)
                     val boxPolicy = v.l_2.d(m1.b_2.d, true)
@@ -290,12 +285,12 @@
                     // body and holder.b both run while the box opened by composer.b0() is still
                     // open, before the closing composer.p(true).
                     body.invoke(composer, 0)
-                    var action = composer.M()
-                    if (action === empty) {
-                        action = StateActionLambda(stateHolder, 21)
-                        composer.i0(action)
-                    }
-                    holder.b(action as Function0<*>, composer, 6)
+                    val action = lambdaCapturing(stateHolder, composer) {
+                        StateActionLambda(stateHolder, 21)
+                    }
+                    // The action can be replaced between runs, so the flags must not mark it as
+                    // static. 0 leaves the comparison to the callee.
+                    holder.b(action as Function0<*>, composer, 0)
                     composer.p(true)
                 } else {
                     composer.S()
@@ -303,6 +298,23 @@
             }
         }
         return Unit
+    }
+
+    /**
+     * Returns the lambda cached in the composer, or builds and stores a new one when [captured]
+     * has changed since the last run or nothing is cached yet. [captured] must be the value that
+     * the lambda from [build] holds on to.
+     */
+    private inline fun lambdaCapturing(captured: Any?, composer: w0.e0_2, build: () -> Any): Any? {
+        // Slots are positional, so f and M run on every call and always in this order.
+        val capturedChanged = composer.f(captured)
+        val cached = composer.M()
+        if (!capturedChanged && cached !== w0.j_2.a) {
+            return cached
+        }
+        val built = build()
+        composer.i0(built)
+        return built
     }
 
     constructor(scope: c9.u_2, context: Context, text: String, extra: String) {
